Tidy up how search-form dialogs are opened and filled. Today the config argument key is written out twice as a string literal and kept in step only by a comment. onViewCreated obtains its fragment by calling the child FragmentFactory with a placeholder class name, and safeOpenDialog looks up the NavController again for each step. This makes small changes easy to get half right. State each of these things once and keep the logic direct. Behaviour must stay exactly as it is: the same argument key, the same navigation conditions, the same restored-fragment handling and the same public functions.

The code here does three related jobs: it decides whether a dialog may open, it packs the config into arguments, and it turns those arguments back into an inner fragment. Each job works, but each one says something more than once or takes a detour. The clearest case is the key "search_form_solution_screen_config". It is a literal in createArgs and again in the getSerializable call inside instantiate, and a KDoc line asks the reader to keep the two equal. If only one of them changed, the code would still compile, but the config lookup would return null and the cast to Config would fail when the dialog is opened.

A single private constant for the key removes that risk, because the writer and the reader can no longer drift apart. I make it private to the file, since createArgs is already the way for other code to build the bundle. The string value itself must stay the same: saved fragment arguments may outlive a process, and other code might build a bundle with the same key by hand, so renaming it gains nothing. The KDoc on createArgs can then say what the function is for.

The second detour is in onViewCreated. It needs a fragment built from the config, and it gets one by fetching childFragmentManager.fragmentFactory and calling instantiate with an empty class name, plus a comment explaining that the factory never reads it. The factory is the anonymous object assigned in onCreate, and its instantiate ignores both parameters. What onViewCreated really wants is the body of that method. I move the body into a private member, createConfiguredFragment, which both the factory and onViewCreated call. The placeholder argument and its explanation then have no reason to exist.

I considered dropping the custom factory altogether, now that onViewCreated no longer needs it. That would be wrong. It is set before super.onCreate precisely so that restored child fragments are rebuilt through it, and the default factory probably could not construct fragments that take a config and dependencies. CalendarDialogFragment and SuggestDialogFragment pass ::CalendarFragment and ::SuggestFragment as createFragment, so the constructor signature with its (Config, Dependencies) -> Fragment parameter has to stay too.

The third place is safeOpenDialog. It calls findNavController inside takeIf to test the type of currentDestination, calls it again inside let to cast the same value, and calls it a third time to navigate. A test followed by a cast to the tested type is what the safe cast as? expresses. I look the controller up once, return from the function if findNavController throws IllegalStateException, and compute destination with a safe cast on that controller's currentDestination. Only the lookup needs the catch, so the try block shrinks to that one call. The className comparison stays outside the catch, where it is today.

Take a screen whose class name equals the className of the current FragmentNavigator.Destination. The present lines look up the NavController three times, find the names equal and navigate with dialog.actionId and createArgs(config). The new lines look it up once, get the same destination from the safe cast, and make the same navigate call. Now take a second tap while a dialog is open. The current destination is not a FragmentNavigator.Destination, so today takeIf yields null, destination is null, and the comparison with javaClass.name is false. With the safe cast destination is null as well, so again nothing navigates.

When there is no NavController, the present code turns the exception into a null destination and falls through a comparison that cannot succeed. Returning early has the same effect for the caller, because the function returns Unit and does nothing after the if. Its comment has to change, since it says the catch produces null. The comment about an open dialog not being a FragmentNavigator.Destination stays true and stays where it is.

attachFragment has a smaller version of the same awkwardness. It finds a child fragment with a matching class name only to compare the result with null, which is what any is for. The with block around the transaction wraps just replace and commit, and those chain naturally because replace returns the transaction. The check still comes first, so a restored fragment of the same class is still left in place and the transaction is still skipped.

The unchecked cast keeps its form when it moves: arguments?.getSerializable followed by as Config, with the same suppression. A missing config therefore fails as it does now, at the same cast. The fragment is also still created before attachFragment decides whether it is needed, because the class name of the new instance is what the check compares. Avoiding that spare instance would need another way to know the class, which is a separate question. The header comment says the config is read back in the FragmentFactory, so I reword it to cover the first attach too.

Tests should pin the behaviour that must not move. The bundle from createArgs holds the config under "search_form_solution_screen_config". safeOpenDialog navigates once when the class names match, and does nothing for a dialog destination or a missing controller. Opening a solution dialog puts one fragment built from the given config into dialogContainer, and recreating it still leaves exactly one there. It also has to be checked that no subclass replaces the child fragmentFactory after onCreate, because onViewCreated would no longer go through such a replacement. That seems unlikely, since the subclasses supply their fragment through createFragment.

@@ -1,8 +1,8 @@
 /*
  * Shows search-form screens as dialogs. safeOpenDialog packs a Serializable config with createArgs
- * and navigates to the dialog. SearchFormSolutionDialogFragment reads that config back in its own
- * FragmentFactory, builds the inner fragment with createFragment and puts it into dialogContainer
- * at most once.
+ * and navigates to the dialog. SearchFormSolutionDialogFragment reads that config back, builds the
+ * inner fragment with createFragment, both for its own FragmentFactory and for the first attach,
+ * and puts it into dialogContainer at most once.
  */
 package ru.torbetra.search.solution
 
@@ -22,39 +22,41 @@
 
 // Navigates to the dialog only while this screen is the current navigation destination
 fun SearchFormScreen.safeOpenDialog(dialog: SearchFormDialog, config: Serializable) {
-    // findNavController throws IllegalStateException when no NavController is found; the catch
-    // turns that into null, so nothing navigates.
-    val destination = try {
-        takeIf { findNavController().currentDestination is FragmentNavigator.Destination }
-            ?.let { findNavController().currentDestination as FragmentNavigator.Destination }
+    // findNavController throws IllegalStateException when no NavController is found; there is
+    // nothing to navigate with then.
+    val navController = try {
+        findNavController()
     } catch (e: IllegalStateException) {
-        null
+        return
     }
+    val destination = navController.currentDestination as? FragmentNavigator.Destination
     // An open dialog is not a FragmentNavigator.Destination, so destination is null and a second
     // tap cannot open another dialog on top.
     if (javaClass.name == destination?.className) {
-        findNavController().navigate(dialog.actionId, createArgs(config))
+        navController.navigate(dialog.actionId, createArgs(config))
     }
 }
 
 internal fun DialogFragment.attachFragment(fragment: Fragment) {
     // A fragment of the same class is already there when the child manager restored it, so
     // onViewCreated leaves it in place.
-    if (childFragmentManager.fragments.find { it.javaClass.name == fragment.javaClass.name } != null) {
+    if (childFragmentManager.fragments.any { it.javaClass.name == fragment.javaClass.name }) {
         return
     }
 
-    with(childFragmentManager.beginTransaction()) {
-        replace(R.id.dialogContainer, fragment)
-        commit()
-    }
+    childFragmentManager.beginTransaction()
+        .replace(R.id.dialogContainer, fragment)
+        .commit()
 }
 
+// Written by createArgs and read back by SearchFormSolutionDialogFragment
+private const val SOLUTION_CONFIG_KEY = "search_form_solution_screen_config"
+
 /**
- * The key must match the one instantiate reads back.
+ * Packs [config] into the arguments of a [SearchFormSolutionDialogFragment].
  */
 fun <Config : Serializable> createArgs(config: Config): Bundle =
-    bundleOf("search_form_solution_screen_config" to config)
+    bundleOf(SOLUTION_CONFIG_KEY to config)
 
 /**
  * DialogFragment, который показывает внутри себя фрагмент, созданный через [createFragment]
@@ -76,12 +78,8 @@
         // It is set before super.onCreate so that restored child fragments are also rebuilt
         // through it; className is ignored and createFragment output is always returned.
         childFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-                @Suppress("UNCHECKED_CAST")
-                val config = arguments?.getSerializable("search_form_solution_screen_config") as Config
-
-                return createFragment(config, dependencies)
-            }
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                createConfiguredFragment()
         }
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, getStyle())
@@ -95,9 +93,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The class name is empty because this factory never reads it.
-        val fragment = childFragmentManager.fragmentFactory
-            .instantiate(view.context.classLoader, "")
-        attachFragment(fragment)
+        attachFragment(createConfiguredFragment())
+    }
+
+    // Serves both the child FragmentFactory and the first attach in onViewCreated
+    private fun createConfiguredFragment(): Fragment {
+        @Suppress("UNCHECKED_CAST")
+        val config = arguments?.getSerializable(SOLUTION_CONFIG_KEY) as Config
+
+        return createFragment(config, dependencies)
     }
 }
